The Quran-reading advice screen shows a long Arabic passage at one fixed text size taken from the layout. Readers who find it too small to read comfortably have no way to enlarge it, and tapping the passage does nothing. Please let the reader step the passage through a few larger sizes by tapping it, returning to the original layout size after the largest. The chosen size should survive the activity being recreated, so the reader does not lose it partway through reading. The heading text and everything else on the screen stay as they are.

Today onCreate looks up the passage view with findViewById(R.id.wakt_salat), stores it in the local chichrae and fills it with a long hardcoded Arabic literal. Nothing else touches that view, so its size comes entirely from the kifash layout, and it has no click handling at all. For a block of several paragraphs of Arabic script, a single fixed size is a real readability gap, and there is no menu or setting on this screen that could adjust it.

I want the smallest interaction that fits a plain Activity with no menu: a tap on the passage itself. Each tap moves to the next size in a short list of sp values (20, 24 and 28), and a tap on the largest returns to whatever size the layout defined. I considered fixing a new default size instead, but that would change what every reader sees today, and the layout's value is the reasonable starting point. Cycling with a way back keeps the current look as the default and the first state of the cycle.

Returning to the layout size means I have to know it. I read chichrae.getTextSize() right after the lookup and keep it in a field, layoutTextSize. getTextSize returns pixels, so restoring it uses TypedValue.COMPLEX_UNIT_PX, while the chosen steps use COMPLEX_UNIT_SP so they follow the user's font-scale setting like any sp size would. The current step lives in an int field, passageSizeIndex, where -1 means the layout size. One helper, applyPassageSize, turns that index into a setTextSize call, so onCreate and the click listener share the same logic.

The listener is an anonymous View.OnClickListener that captures chichrae, so that local has to become final; its name and the later setText call stay the same. This needs two new imports, android.util.TypedValue and android.view.View, alongside the existing android imports.

Recreation matters. onConfigurationChanged re-requests portrait, which only helps for changes the activity is declared to handle; other changes such as a locale switch or process death still rebuild it and would silently reset the size. So I save passageSizeIndex in onSaveInstanceState under a key constant and read it back in onCreate with getInt and a default of -1, then apply it immediately. The size is applied before the long setText, which is fine because setTextSize does not depend on the content.

Edge cases: a saved index outside the array range (a bundle written before the list changed, say) must not throw ArrayIndexOutOfBoundsException, so the helper treats any index below 0 or at or beyond PASSAGE_SIZES.length as the layout size and resets the field to -1. The wrap in the listener uses the same bound: after incrementing, an index equal to the length goes back to -1. Making the TextView clickable also means it now takes touch feedback, which is acceptable for a view whose only purpose is to be read. The ville_name heading and its extras handling do not change, and the intent that opens this activity from the Ramadan menu needs nothing new.

Concretely, with no saved state, the screen opens at the layout size exactly as now; under the present lines a tap leaves it there, while under the new lines the first tap gives 20sp, the second 24sp, the third 28sp and the fourth brings back layoutTextSize in pixels. If the activity is recreated while the index is 1, the saved bundle holds 1 and the passage reopens at 24sp instead of falling back to the layout size. A restored value of 5 is out of range and yields the layout size with the index reset to -1.

A test should pin down the cycle order and the wrap back to the original pixel size, that the first tap after launch reaches 20sp, that the index round-trips through onSaveInstanceState into a recreated activity, and that an out-of-range saved index falls back to the layout size without an exception. It should also confirm the heading text from the StringName extra is unaffected.

@@ -10,11 +10,22 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
 
 public class korane extends Activity {
+
+	// Text sizes, in sp, that a tap on the passage steps through before returning to the size
+	// defined in the layout.
+	private static final float[] PASSAGE_SIZES = { 20f, 24f, 28f };
+	private static final String KEY_PASSAGE_SIZE = "passage_size_index";
+
+	// -1 means the layout's own size is in use.
+	private int passageSizeIndex = -1;
+	private float layoutTextSize;
 
 	
 
@@ -45,7 +56,29 @@
 			}
 		
 		
-		TextView chichrae = (TextView) findViewById(R.id.wakt_salat);
+		final TextView chichrae = (TextView) findViewById(R.id.wakt_salat);
+		
+		// Remember the layout's size so the cycle can return to it, then restore the step the
+		// reader had chosen before the activity was recreated.
+		layoutTextSize = chichrae.getTextSize();
+		if (savedInstanceState != null)
+		{
+			passageSizeIndex = savedInstanceState.getInt(KEY_PASSAGE_SIZE, -1);
+		}
+		applyPassageSize(chichrae);
+		
+		// Each tap moves to the next larger size, and after the largest goes back to the layout size.
+		chichrae.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passageSizeIndex++;
+				if (passageSizeIndex >= PASSAGE_SIZES.length)
+				{
+					passageSizeIndex = -1;
+				}
+				applyPassageSize(chichrae);
+			}
+		});
 		
 	
 		
@@ -68,4 +101,23 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen size across recreation, which portrait locking does not fully prevent.
+		outState.putInt(KEY_PASSAGE_SIZE, passageSizeIndex);
+	}
+
+	private void applyPassageSize(TextView passage) {
+		if (passageSizeIndex < 0 || passageSizeIndex >= PASSAGE_SIZES.length)
+		{
+			passageSizeIndex = -1;
+			passage.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+		}
+		else
+		{
+			passage.setTextSize(TypedValue.COMPLEX_UNIT_SP, PASSAGE_SIZES[passageSizeIndex]);
+		}
+	}
 }
